The phone number in a search-result row's detail panel is plain text today. On a phone, people expect to tap a venue's number and have the dialer open with it filled in. Instead they have to copy it or retype it. Please make a shown phone number tappable so it opens the dialer, without placing the call.

A row with no number must stay hidden and untappable. Text such as "2123 4567 / 2123 4568" should dial the first number. A row refilled with new data must not keep the look or the tap behaviour from the previous result.

Today `reloadViewData` reads `Tel` with `getString`. When the value is missing, empty or the text "null", it turns into `NA`, the text colour is forced to `R.color.tb_black`, and the finally block hides `telLayout`. Any other value is written into the `tel` TextView and nothing more happens. There is no click handling on that view at all, so the number cannot be used on the device.

Forcing black only for the NA case suggests the layout gives a real number a different, link-like colour. That makes the missing tap behaviour look even more like a gap.

The same branch has a side problem that matters once the number becomes interactive. `setTextColor(... tb_black)` is never undone. `setData` can run more than once on the same cell; the address label comment already plans for "when the cell is filled again", and the adapter probably reuses cells. If an NA fill is followed by a fill with a real number, that number keeps the black colour.

Once I attach a click listener, the same reuse issue applies to the listener. A cell that once showed a number and is later filled with an empty `Tel` would still hold the old listener and could dial the previous venue. So each fill has to start from a clean state for colour, listener and clickability, just as the method already resets both layouts to `VISIBLE` before checking the new values.

For the clean state I copy the approach used for `addressLabelText`. In `initView` I keep the inflated layout's `ColorStateList` from `tel.getTextColors()` in a new field. Before the `Tel` try block I restore that colour list, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call is needed because clearing the listener does not reset clickability, and `setOnClickListener` had set it. The existing NA paths still set black afterwards, so the NA look is unchanged. A real number now gets the layout's colours back instead of inheriting an earlier black.

After the finally block I decide whether to attach a listener. If `s` is `NA` there is nothing to dial. The row is hidden anyway, but the view stays unclickable. Otherwise I turn the shown text into a dialable number and attach a listener only when that number is non-empty.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission and never places a call on the user's behalf, which matches the request.

The dial itself goes into a small private method. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because starting an activity from a plain context needs that flag. It also catches `ActivityNotFoundException`. A tablet or emulator without a dialer then just prints the stack trace, matching how this class handles its `JSONException`s, instead of crashing the list.

I considered passing the shown text straight into `Uri.parse("tel:" + s)`. Phone fields in listing data often hold several numbers, or spaces and dashes. The dialer tolerates some of that, but "2123 4567 / 2123 4568" would reach it as one garbled string. So a static helper stops at the first `/`, `,` or `;`. It keeps only ASCII digits plus a `+` that comes before any digit, and returns an empty string when no digit remains.

Some examples of the new behaviour:
- "+852 2123-4567 / 2123 4568" gives "+85221234567".
- "2123 4567" gives "21234567".
- A value like "see website" gives "", so no listener is attached, although the text stays visible as before.

I prefer restricting to ASCII digits over `Character.isDigit`, because the latter accepts digits from other scripts that a `tel:` URI does not expect.

I considered making the whole `telLayout` tappable instead of the text view. The number view is the one whose colour already signals a link, and the layout may contain a label or icon handled elsewhere, so the listener goes on `tel`.

Nothing visible changes for callers. The text shown, the NA handling, the hiding of the row and the category colouring all stay as they are. `setViewDetailListener` and its wrapping of the cell are untouched, and the tap on the number does not go through that listener. The only new behaviour callers can notice is that a shown number now opens the dialer, and that a refilled cell no longer keeps black text from an earlier missing number. I also extend the comment above the `Tel` block and the class header so they describe the tap and the colour reset.

Here is how two inputs compare before and after:
- `Tel` of "2123 4567" after an earlier fill with `Tel` "". Today the row is visible, the text is black left over from the previous fill, and tapping does nothing. With the change, the text uses the layout's colours, and tapping opens the dialer with "tel:21234567".
- `Tel` of JSON null. In both versions `s` becomes `NA`, the text is black and the row is hidden. With the change the view is also explicitly unclickable with no listener.

A test should pin down several things:
- the helper's output for a single number, a slash-separated pair, a leading plus, and text with no digits;
- that `tel` is not clickable after `setData` with a missing or "null" `Tel`, including when the same cell previously held a real number;
- that after an NA fill followed by a valid fill, the text colours equal the ones captured at inflation;
- that a click on a valid number starts an activity with action `ACTION_DIAL` and the expected `tel:` data. A Robolectric-style shadow of the context could observe that.

@@ -1,14 +1,20 @@
 /*
  * Shows one search-result row for a point of interest. setData stores a JSONObject, and
  * reloadViewData fills the address or venue, the phone number and the category colours from it.
- * Rows whose value is missing or blank are hidden, using the NA text as the marker.
+ * Rows whose value is missing or blank are hidden, using the NA text as the marker. Tapping a shown
+ * phone number opens the dialer with that number filled in, without placing the call.
  * showExtensionView toggles the outlet-count bar, and showSubContent toggles the detail panel that
  * isDetailOpened reads back. Taps on the detail link reach the caller with the whole cell as the
  * view, so a handler can call getCellData.
  */
 package com.elrevik.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +62,11 @@
 	 * events row swapped in the venue label, for example when the cell is filled again.
 	 */
 	private CharSequence addressLabelText;
+	/**
+	 * Keeps the phone number's text colours from the inflated layout so a fill with a real number
+	 * does not inherit the black text an earlier missing number set.
+	 */
+	private ColorStateList telTextColors;
 
 	public SearchResultMainCell(Context context) {
 		super(context);
@@ -90,6 +101,8 @@
 		this.arrowView = (ImageView) this.findViewById(rArrowBg);
 		this.addressLabelText = ((TextView) this
 				.findViewById(R.id.guideplan_poi_item_address_label)).getText();
+		this.telTextColors = ((TextView) this.findViewById(rSubTel))
+				.getTextColors();
 	}
 
 	/**
@@ -193,7 +206,11 @@
 		}
 
 		// Same pattern as the address: a missing, empty or "null" Tel becomes NA, gets black text
-		// and has its row hidden in the finally block.
+		// and has its row hidden in the finally block. Colour and tap handling from an earlier fill
+		// are reset first, so a real number shows in the layout's colours and only it is tappable.
+		tel.setTextColor(telTextColors);
+		tel.setOnClickListener(null);
+		tel.setClickable(false);
 		try {
 			s = data.getString("Tel");
 			Log.i(this.getClass().getName(),
@@ -216,6 +233,18 @@
 			}
 		}
 
+		// A shown number opens the dialer when tapped; text without any digit stays plain.
+		final String dialNumber = s.equals(NA) ? null : toDialableNumber(s);
+		if (!TextUtils.isEmpty(dialNumber)) {
+			tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openDialer(dialNumber);
+				}
+			});
+		}
+
 		// If CategoryId is missing, the exception is only logged and the colours from any earlier
 		// fill stay.
 		try {
@@ -224,6 +253,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the shown Tel text into what the dialer gets: only the first number counts when
+	 * several are separated by "/", "," or ";", and only digits plus a leading "+" are kept, so
+	 * "+852 2123-4567 / 2123 4568" gives "+85221234567". Returns an empty string when no digit
+	 * remains.
+	 */
+	private static String toDialableNumber(String tel) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c == '/' || c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. Devices
+	 * without a dialer only log the failure.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public JSONObject getData() {
